The message handler opens its Swing dialogs on whatever thread calls it. Errors and confirmations often come from worker or startup threads, so the exception dialog and the option panes end up being built off the event dispatch thread. Swing does not support that, and it can cause painting glitches or hangs.

Every dialog the handler shows should open on the event dispatch thread. A caller on another thread should wait until the dialog is closed and get the same answer it gets today. Calls already on the event dispatch thread should behave exactly as now.

Right now each public method calls straight into Swing from the calling thread. `showException` logs and then calls `DlgMshException.showDialog(context, ex)`. `showMessageBox` and both `showConfirmBox` overloads work out a parent frame and title from `IUIEnvContext` and call `JOptionPane` directly. Nothing checks which thread is running. The handler is registered once in the context and used from anywhere. The admin entry point even builds one as a fallback inside its error handling. So a background task that fails or needs a yes/no answer builds and shows a modal Swing component off the event dispatch thread. Swing's single-thread rule says it must not.

I want one private helper that runs a `Runnable` on the event dispatch thread and waits for it. If `SwingUtilities.isEventDispatchThread()` is already true, it just calls `run()`. That matters because calling invokeAndWait from the thread we are already on does not queue the work; it throws an Error instead. Otherwise it uses `SwingUtilities.invokeAndWait`. I choose invokeAndWait over invokeLater because both confirm methods must return the user's choice. Also, current callers expect `showMessageBox` and `showException` to block until the box is dismissed, since a modal dialog does that today. Switching those two to fire-and-forget would quietly change the order of events for callers, and the task does not ask for that.

The confirm methods need a way to bring a value back from the `Runnable`. Anonymous classes can only read final or effectively final locals, so I use a one-element `int[]` holder. It starts at `JOptionPane.CLOSED_OPTION`, and the dialog code writes the real result into it. I stay with anonymous `Runnable` classes and explicit `final` copies of `parent`, `name` and `message`. The file shows no lambdas, and `parent` and `name` are reassigned inside the `if (env != null)` block, so they are not effectively final anyway. For `showException` I mark the `ex` parameter `final`. That is source-compatible with the interface and with every caller.

The logging in `showException` stays on the caller's thread, before the dialog, exactly where it is now. Only the `DlgMshException.showDialog` call moves into the helper. A failure is then logged even if the dialog never gets to open. Logging needs no Swing thread and should not wait behind other event-queue work.

Exceptions thrown inside the dialog code need care. invokeAndWait wraps them in `InvocationTargetException`. Today a `HeadlessException` from `JOptionPane` reaches the caller as is. If I let it arrive wrapped, or swallowed it, callers and tests running headless would see different behaviour. So the helper unwraps the cause. A `RuntimeException` or `Error` is rethrown unchanged. Anything else, which the dialog code cannot really produce since it declares no checked exceptions, goes out inside an `IllegalStateException`. On the event dispatch thread the task runs directly, so exceptions propagate the same way they do now.

Interruption is the other edge case. If the waiting thread is interrupted, invokeAndWait throws `InterruptedException`. I restore the interrupt flag and return. For the boolean `showConfirmBox` the holder still holds `CLOSED_OPTION`, so the result is `false`. That matches the existing rule that only an explicit Yes gives true, and I extend that comment to say so. The int overload returns `CLOSED_OPTION` in that case, which is one of the raw codes it is already documented to return. The queued dialog may still appear afterwards. When it closes, it only writes into an array nobody reads, which is harmless. I note this in the helper's comment rather than try to cancel it, because Swing offers no way to withdraw a queued event.

Here are two examples. First, `showConfirmBox("Delete?")` is called from a worker thread. At present the `JOptionPane` is created and shown on that worker thread, and the user's Yes gives `true`. With the helper, the pane is built on the event dispatch thread while the worker blocks. The Yes is stored as `YES_OPTION` in the holder, and the method again returns `true`. Second, `showConfirmBox("Save?", JOptionPane.YES_NO_CANCEL_OPTION)` is called from the event dispatch thread, for example from a button listener. Then `isEventDispatchThread()` is true, the task runs inline, and the raw result, such as `CANCEL_OPTION`, comes back exactly as before.

The parent and title handling is unchanged. `IUIEnvContext` is still fetched on each call on the caller's thread. With no environment, `parent` and `name` stay null and the boxes are centred without a title, as the existing comments describe. The option-type contract of the int overload is unchanged too. I do not factor out the repeated env lookup. That would be a separate cleanup unrelated to threading.

The header comment describes where output is routed, so it should also state that every dialog opens on the event dispatch thread and that callers on other threads wait for it to close. Otherwise the documented behaviour would be incomplete. The imports need `SwingUtilities` and `java.lang.reflect.InvocationTargetException`.

A test should check the following. Called from a non-EDT thread, the dialog's component is created on the event dispatch thread. The confirm result from that thread matches the button chosen. A call made on the event dispatch thread does not deadlock. A `RuntimeException` thrown while showing a dialog reaches the caller unwrapped. An interrupted caller gets `false` or `CLOSED_OPTION` and keeps its interrupt flag. A headless run of the existing dialog test setup should still see `HeadlessException` directly, not a wrapper.

@@ -2,11 +2,16 @@
  * Routes user-facing output to Swing dialogs. Exceptions are first logged through the context's
  * ILogger and then shown in DlgMshException. Plain messages and confirmations go through
  * JOptionPane, parented to the main frame and titled with the application name from IUIEnvContext.
+ * Every dialog is opened on the Swing event dispatch thread; callers on other threads wait until it
+ * is closed.
  */
 package msh.lib.ui;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import msh.lib.base.iface.IContext;
 import msh.lib.base.iface.IUIEnvContext;
@@ -28,11 +33,17 @@
     }
 
     @Override
-    public void showException(Exception ex) {
+    public void showException(final Exception ex) {
+        // Logging stays on the caller's thread; only the dialog moves to the event dispatch thread.
         if (logger != null) {
             logger.exception(ex);
         }
-        DlgMshException.showDialog(context, ex);
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                DlgMshException.showDialog(context, ex);
+            }
+        });
     }
 
     @Override
@@ -51,8 +62,17 @@
             name = env.getAppName();
         }
 
-        JOptionPane.showMessageDialog(parent, message, name,
-                JOptionPane.INFORMATION_MESSAGE);
+        final JFrame dlgParent = parent;
+        final String title = name;
+        final String text = message;
+
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(dlgParent, text, title,
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
     }
 
     @Override
@@ -68,11 +88,22 @@
             name = env.getAppName();
         }
 
-        int result = JOptionPane.showConfirmDialog(parent, message, name,
-                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        final JFrame dlgParent = parent;
+        final String title = name;
+        final String text = message;
+        final int[] result = { JOptionPane.CLOSED_OPTION };
 
-        // Only an explicit Yes gives true; No and closing the box (CLOSED_OPTION) both give false.
-        return result == JOptionPane.YES_OPTION;
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = JOptionPane.showConfirmDialog(dlgParent, text, title,
+                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            }
+        });
+
+        // Only an explicit Yes gives true; No, closing the box (CLOSED_OPTION) and an interrupted
+        // wait all give false.
+        return result[0] == JOptionPane.YES_OPTION;
     }
 
     @Override
@@ -87,11 +118,48 @@
             name = env.getAppName();
         }
 
+        final JFrame dlgParent = parent;
+        final String title = name;
+        final String text = message;
+        final int[] result = { JOptionPane.CLOSED_OPTION };
+
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = JOptionPane.showConfirmDialog(dlgParent, text, title, option);
+            }
+        });
+
         // The raw JOptionPane code is returned, for example YES_OPTION, NO_OPTION, CANCEL_OPTION
-        // or CLOSED_OPTION; option must be a JOptionPane option-type constant such as
-        // YES_NO_CANCEL_OPTION.
-        return JOptionPane.showConfirmDialog(parent, message, name,
-                option);
+        // or CLOSED_OPTION (also when the wait is interrupted); option must be a JOptionPane
+        // option-type constant such as YES_NO_CANCEL_OPTION.
+        return result[0];
+    }
+
+    /**
+     * Runs the task on the Swing event dispatch thread and waits for it to finish. On that thread
+     * the task runs directly. If the waiting thread is interrupted, the interrupt flag is restored
+     * and this returns at once; the queued dialog may still appear later.
+     */
+    private void runOnEdt(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
 }
